The splash app-open timeout keeps running while the app is in the background. A user who switches away during the splash comes back to find the wait already over: the loaded ad is dropped and the next screen is already opened. The timeout should count foreground time only.

loadOpenAppAdSplash posts load::onTimeout with a fixed timeout as soon as the load starts, and nothing ever touches that post again. onStop only sets isInBackground, and onResume only clears it and disableAdResumeByClickAction. So the clock runs on while the app is away. When it expires, onTimeout marks the load finished, nulls splashAdAll and calls onNextAction. A waiting ad is then lost, and onCheckShowSplashWhenFail can no longer show it on return, because it needs an unfinished load and a non-null splashAdAll. For example, with a timeout of 25000 ms, a user who leaves 10000 ms in and returns a minute later gets onNextAction fired at 25000 ms while away. With the new lines, onStop pauses the clock with 15000 ms left. The timeout then fires 15000 ms after the return, unless the ad is shown first.

A method reference cannot be removed from the handler, because load::onTimeout creates a new Runnable each time. So AppOpenLoadCallbackR keeps one timeout Runnable, the way it already keeps show. It also holds the deadline and the time left. onStop removes the pending timeout and stores what remains, clamped at zero. onResume reposts it with that remainder and moves the deadline forward. I pause at onStop rather than onPause: onStop is where the manager already decides the app has left, and a brief loss of focus should not stop the clock.

There are two edge cases. The splash can start while isInBackground is still true, because on a cold return the activity is created before the process start event. In that case the first onResume would post a second timeout next to the original one. To avoid that, onResume removes any pending copy before reposting, and loadOpenAppAdSplash sets the time left to the full timeout. Repeated stops are ignored through the !isInBackground guard, and finished loads are skipped in both places.

A test should background the app partway through and check that onNextAction waits for the remainder after resume. It should also check that a load which finished before the app left is never re-armed. The doc comment of loadOpenAppAdSplash must now say that the timeout counts foreground time.

@@ -55,6 +55,13 @@
     }
 
     public void onResume() {
+        AppOpenLoadCallbackR load = splashLoad;
+        if (isInBackground && load != null && !load.finished) {
+            // The splash timeout counts only the time the app is in the foreground.
+            handler.removeCallbacks(load.timeout);
+            load.timeoutAt = System.currentTimeMillis() + load.timeoutLeft;
+            handler.postDelayed(load.timeout, load.timeoutLeft);
+        }
         isInBackground = false;
         disableAdResumeByClickAction = false;
     }
@@ -65,6 +72,11 @@
     }
 
     public void onStop() {
+        AppOpenLoadCallbackR load = splashLoad;
+        if (!isInBackground && load != null && !load.finished) {
+            handler.removeCallbacks(load.timeout);
+            load.timeoutLeft = Math.max(0, load.timeoutAt - System.currentTimeMillis());
+        }
         isInBackground = true;
     }
 
@@ -75,8 +87,8 @@
 
     /**
      * Loads the splash app-open ad of one ad unit, shown when loaded but not before delay ms since
-     * the call. Without an ad after timeout ms, or when the load fails, the callback goes on through
-     * onNextAction.
+     * the call. Without an ad after timeout ms spent in the foreground, or when the load fails, the
+     * callback goes on through onNextAction.
      */
     public void loadOpenAppAdSplash(Activity activity, String adUnitId, long delay, long timeout,
                                     boolean showSplashIfReady, AdCallback callback) {
@@ -97,7 +109,9 @@
         load.delay = delay;
         load.showIfReady = showSplashIfReady;
         splashLoad = load;
-        handler.postDelayed(load::onTimeout, timeout);
+        load.timeoutAt = currentTime + timeout;
+        load.timeoutLeft = timeout;
+        handler.postDelayed(load.timeout, timeout);
         AppOpenAd.load(activity, adUnitId, new AdRequest.Builder().build(), load);
     }
 
@@ -156,6 +170,9 @@
     /** The load of the All slot, the one loadOpenAppAdSplash uses. */
     public static class AppOpenLoadCallbackR extends AppOpenLoadCallback {
         final Runnable show = this::show;
+        final Runnable timeout = this::onTimeout;
+        long timeoutAt;
+        long timeoutLeft;
         long delay;
         boolean showIfReady;
         boolean finished;
